The mapper can only fill a column from one tag. Many files leave a preferred tag out but carry a reasonable substitute: a date-taken column could fall back to the plain date/time tag, a caption to a description tag. Today the only way to get that is to call the mapper twice in reverse order of preference, so the last present tag wins. That reads backwards and may write the column twice. I want the string, integer, description and date mappings to accept several tags in order of preference and fill the column from the first usable one.

Each public method of the mapper passes one tag to the private `map` method. That method checks `directory.containsTag(tag)`, reads the value with the given reader, and wraps the result in `Optional.ofNullable`. If the value is there, it calls `imageFile.setValue` and, when a text function is given, `imageFile.setText`. A missing tag or a null read is skipped silently, and the method returns `this` so callers can chain.

That skip is the only fallback tool a caller has. Suppose a column should come from tag A, or from tag B when A is absent. The caller has to map B first and A second, so that A overwrites B when it exists. Take a file that holds both tags. Today the column gets B's value first and A's value second, so `setValue` runs twice. Take a file with only B. The second call finds nothing and B's value stays. The result is correct, but the call order reads backwards to anyone reading the mapping tables. It also depends on `ImageFile.setValue` being a plain overwrite with no side effects, which is probably true but is not something this class should assume.

I want a caller to list the tags in order of preference and have the column filled exactly once from the first usable tag. "Usable" matters. A tag can be present but read as null, for example a date string that `getDate` cannot parse. In that case the mapper should go on to the next tag. The current code already treats a null read like an absent tag, so continuing past it fits that existing meaning.

The core of the change is the private `map`. I give it an overload that takes an `int[]` of tags. It walks them in order, skips any tag the directory does not contain, reads the value, and on the first non-null value sets the value and optional text and returns. If no tag qualifies, it returns `this` without touching the image file. The existing single-tag `map` becomes a one-line delegate that wraps its tag in an array. That way `mapFlag`, `mapFormatted`, `mapFormattedParsed`, `mapExifTagParsed`, `mapText` and `mapConverted` keep their exact behaviour and need no changes. The loop uses a plain local variable and an early return, so the `Optional` import is no longer used and goes away.

For the public side, the four plain readers (string, integer, description and date) get overloads with the column first and the tags as varargs. Putting the column first avoids clashing with the existing `(int tag, Column column)` signatures. A call such as `mapTag(IptcDirectory.TAG_CAPTION, IptcTag.IPTC_CAPTION)` still binds to the two-argument method, because the varargs overload has a different first parameter type and varargs are only tried in the last resolution phase. The existing single-tag methods then delegate to the new overloads with one tag. For `mapDate` this also keeps the UTC reading and the `LocalDateTime.ofInstant` conversion in one place instead of two copies.

I considered adding fallback parameters to every mapping method, the formatted and parsed ones included. That would double the public surface for variants that map one specific EXIF tag with tag-specific formatting, where an alternative tag rarely makes sense. The underlying `map(int[] …)` is general, so extending another variant later is a two-line overload if a need appears. Another option was a general "first present tag" helper that returns the chosen tag number. I prefer the loop inside `map`, because "present" has to include "read as non-null". A helper that only checks `containsTag` would lose the unparseable-date case.

Edge cases. An empty varargs call maps nothing and returns the mapper, the same as a single absent tag today. A repeated tag in the list is harmless, because its second occurrence is reached only if the first read gave null. The value and the text always come from the same tag, since both functions are applied to the one value read. That keeps a column from showing text from tag B next to a value from tag A.

Two examples. A directory holds tag B with a valid date and not tag A, and the caller uses the new date overload with A then B. The loop skips A because `containsTag` is false, reads B, sets the `LocalDateTime` once and stops. Now a directory holds A with an unparseable string and B with a valid date. Today, mapping A alone leaves the column empty. With the list A then B, `getDate` returns null for A, the loop moves on, and the column gets B's date.

The class Javadoc says a tag the file lacks is skipped. That is still true, but it should also explain that alternatives can be listed and that the first usable one wins. I update it, and each new overload gets a comment saying which tag it takes.

A test should check four things. The first present tag wins even when a later tag also exists. A present tag that reads as null falls through to the next one. `setValue` is called only once when several tags match. An empty or all-absent list leaves the image file untouched. The existing single-tag calls should also be run again against a directory with and without the tag, to confirm they behave exactly as before.

@@ -9,7 +9,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
-import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -17,6 +16,8 @@
 /**
  * Copies the tags of one metadata-extractor directory onto the columns of an image file.
  * Every map method returns the mapper for chaining; a tag the file lacks is skipped.
+ * Some mappings also accept several tags in order of preference: the column is then filled
+ * from the first tag that is present and readable, and the others are ignored.
  */
 public final class DirectoryMapper<T extends Directory> {
 
@@ -38,21 +39,42 @@
      * Maps the tag's value as a string.
      */
     public DirectoryMapper<T> mapTag(int tag, Column column) {
-        return map(tag, column, directory::getString, Function.identity(), null);
+        return mapTag(column, tag);
+    }
+
+    /**
+     * Maps the value of the first present tag as a string.
+     */
+    public DirectoryMapper<T> mapTag(Column column, int... tags) {
+        return map(tags, column, directory::getString, Function.identity(), null);
     }
 
     /**
      * Maps the tag's value as an integer.
      */
     public DirectoryMapper<T> mapInt(int tag, Column column) {
-        return map(tag, column, directory::getInteger, Function.identity(), null);
+        return mapInt(column, tag);
+    }
+
+    /**
+     * Maps the value of the first present tag as an integer.
+     */
+    public DirectoryMapper<T> mapInt(Column column, int... tags) {
+        return map(tags, column, directory::getInteger, Function.identity(), null);
     }
 
     /**
      * Maps the tag's readable description.
      */
     public DirectoryMapper<T> mapExifTag(int tag, Column column) {
-        return map(tag, column, directory::getDescription, Function.identity(), null);
+        return mapExifTag(column, tag);
+    }
+
+    /**
+     * Maps the readable description of the first present tag.
+     */
+    public DirectoryMapper<T> mapExifTag(Column column, int... tags) {
+        return map(tags, column, directory::getDescription, Function.identity(), null);
     }
 
     /**
@@ -89,7 +111,15 @@
      * Maps a date tag to a {@link LocalDateTime}, keeping the wall-clock time written in the file.
      */
     public DirectoryMapper<T> mapDate(int tag, Column column) {
-        return map(tag, column, t -> directory.getDate(t, UTC),
+        return mapDate(column, tag);
+    }
+
+    /**
+     * Maps the first present and parseable date tag to a {@link LocalDateTime},
+     * keeping the wall-clock time written in the file.
+     */
+    public DirectoryMapper<T> mapDate(Column column, int... tags) {
+        return map(tags, column, t -> directory.getDate(t, UTC),
                 (Date date) -> LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC), null);
     }
 
@@ -109,13 +139,23 @@
 
     private <V> DirectoryMapper<T> map(int tag, Column column, IntFunction<V> reader,
             Function<? super V, ?> valueFunction, Function<? super V, String> textFunction) {
-        if (directory.containsTag(tag)) {
-            Optional.ofNullable(reader.apply(tag)).ifPresent(v -> {
-                imageFile.setValue(column, valueFunction.apply(v));
+        return map(new int[] {tag}, column, reader, valueFunction, textFunction);
+    }
+
+    private <V> DirectoryMapper<T> map(int[] tags, Column column, IntFunction<V> reader,
+            Function<? super V, ?> valueFunction, Function<? super V, String> textFunction) {
+        for (int tag : tags) {
+            if (!directory.containsTag(tag)) {
+                continue;
+            }
+            V value = reader.apply(tag);
+            if (value != null) {
+                imageFile.setValue(column, valueFunction.apply(value));
                 if (textFunction != null) {
-                    imageFile.setText(column, textFunction.apply(v));
+                    imageFile.setText(column, textFunction.apply(value));
                 }
-            });
+                return this;
+            }
         }
         return this;
     }
